Right-clicking a trace tab's title selects the tab and opens the viewer's menu, except when the pointer is over the close box. There a right click does nothing: the tab is not selected and no menu appears, although the close box is part of the title. A right click should work the same across the whole title, close box included, with the viewer's mouse adapter receiving those right-button events too. The left button on the close box must go on closing the tab, without selecting it or reaching the viewer's adapter.

The class comment makes two promises about the title: pressing it selects the tab, and the viewer's mouse adapter gives it the viewer's right-click menu. The constructor keeps them by registering the select listener and then the adapter, each on the label and on the panel itself. The close box gets neither, so the promises hold only for the part of the title that is not the close box.

The cause is how AWT delivers mouse events. An event goes to the deepest component under the pointer that listens for mouse events, and it does not bubble up to the parent. A JButton always listens, because its look and feel installs a mouse listener. The panel's own registrations therefore never see anything that happens over the close box, and the button's look and feel reacts only to the left button, so a right press there is swallowed without effect.

Take three traces with tab 0 selected, and a right press on the close box of tab 2. Under the present lines the event has button BUTTON3 and goes to the close box; neither select nor the adapter is registered there, so the selection stays at 0 and no menu opens. The same press on the label a few pixels to the left reaches both. With the new registrations, the press on the close box reaches select first, which brings tab 2 to the front, and then the adapter, which can open its menu.

The obvious shortcut is to register select and the adapter on the close box directly, just as on the label. I don't want that, because they would then receive the left button too. A left press on the close box of tab 2 would first bring tab 2 to the front and only then close it, so the user would see the view jump away from the trace being studied. The adapter would also get left presses and clicks that it doesn't get today, and I can't assume it ignores them. So I put a small listener in between, RightButtonListener, which passes an event on only when its button is BUTTON3.

I compare getButton() rather than ask isPopupTrigger(). The popup trigger is set on the press on some platforms and on the release on others, so a filter on it would drop one half of the gesture. The adapter should get both press and release and make that decision itself, as it must already do for the label. For the same reason the new listener forwards mousePressed, mouseReleased and mouseClicked alike. Enter and exit events carry no button and have no part in the menu, so they are not forwarded.

Order matters here. The menu probably acts on the selected tab, so the selection has to happen before the adapter sees the press. Listeners on a component are called in the order they are registered, and the label already has select ahead of the adapter; I keep that order on the close box. The adapter may be null, so its wrapper belongs inside the existing null check, while the one for select goes outside it.

One consequence for the viewer is that its adapter now sees events whose component is the close box. It already copes with two sources, the label and the panel, and a menu shown relative to the event's component lands under the pointer in all three cases. I pass the original event through untouched rather than convert it to the panel's coordinates, because that matches what happens for the label. It still has to be checked that the adapter doesn't compare the source with a particular component.

Control-click on a Mac arrives as BUTTON1, so over the close box it remains a press of that button, as it is now. Letting it through would risk opening the menu and closing the tab in one gesture. The viewer also registers its own action listener through addCloseBoxListener, and that path is untouched, since the new registrations concern mouse events and not action events.

A test should build a tabbed pane with several tabs and a recording adapter, then dispatch events to the close box. A BUTTON3 press on an unselected tab must select it and reach the adapter once, with the tab already selected by then; the release must reach the adapter as well. A BUTTON1 press must leave the selection alone and not reach the adapter. A null adapter must still allow selection by the right button. The class comment should also say what each button does over the close box.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,7 +17,8 @@
 /**
  * The title of a trace tab: the trace name and a close box. The close box removes the tab (its
  * listeners remove the trace from the chart); pressing the title selects the tab, and the viewer's
- * mouse adapter gives it the viewer's right-click menu.
+ * mouse adapter gives it the viewer's right-click menu. The right button does the same over the
+ * close box, where the left button only closes the tab.
  */
 public class CloseableTab extends JPanel {
 
@@ -45,9 +47,12 @@
         };
         label.addMouseListener(select);
         addMouseListener(select);
+        // the close box keeps its mouse events from the panel, so it needs listeners of its own
+        closeBox.addMouseListener(new RightButtonListener(select));
         if (mouseAdapter != null) {
             label.addMouseListener(mouseAdapter);
             addMouseListener(mouseAdapter);
+            closeBox.addMouseListener(new RightButtonListener(mouseAdapter));
         }
         add(label);
 
@@ -73,4 +78,38 @@
     public void addCloseBoxListener(ActionListener listener) {
         closeBox.addActionListener(listener);
     }
+
+    /**
+     * Passes the events of the right mouse button on to another listener and keeps back all others,
+     * so that closing a tab with the left button does not select it first.
+     */
+    private static class RightButtonListener extends MouseAdapter {
+
+        private final MouseListener target;
+
+        RightButtonListener(MouseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON3) {
+                target.mousePressed(e);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON3) {
+                target.mouseReleased(e);
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON3) {
+                target.mouseClicked(e);
+            }
+        }
+    }
 }
